The picker tests only check one case of the day being adjusted when the month changes: the 31st moved to February. Nothing checks that the day is cut down correctly for a 30-day month, or that a day which fits the new month is left alone. A picker that always snapped to the month's last day, or only handled February, would still pass. Nothing checks what comes back when no field is given either. I want these cases covered in both modes that have a day wheel, without copying the same wheel-turning steps into every test.

The day test today opens the picker in year-month-day mode and turns the month wheel to item 0. It sets the day wheel to item 30, which is the 31st, then turns the month wheel to item 1. It clicks select and expects February with the day equal to `getActualMaximum(Calendar.DATE)` of the returned calendar. It then repeats the same four steps in month-day-hour-minute mode with the `picker_` ids instead of `picker2_`. That pins exactly one transition, 31 into February, and nothing else about how the day reacts to a month change.

That leaves two wrong behaviours the suite cannot catch. The first is clamping that only knows about February, for example a hard-coded 28/29 branch. January 31st moved to April should come back as April 30th, and no test says so. The second is a picker that forces the day to the new month's last day, or resets it, whenever the month wheel moves. The existing assertion cannot tell those apart from correct clamping, because for the 31st the expected answer is the last day anyway. A day that fits the new month is the only input that separates them. January 15th moved to February must stay the 15th.

The same four steps, open, set month, set day, set the other month, would now appear six times across two modes. So I want a small helper, `pickDayAcrossMonths`. It takes the activity, the month and day wheel ids, the first month item, the day item and the second month item. It turns the wheels in that order and returns the result of `picked`. Passing the ids keeps the helper usable for both the `picker2_` and `picker_` layouts. The existing comment already notes that the wheel ids differ between the two modes. The order of the steps matches the current test: month first, then day, then the month change. That matters, because setting the day before the month would test something else, namely whether the day wheel accepts item 30 at all in whatever month it starts in.

I also rewrite the existing day test to go through the helper. It keeps both of its assertions in both modes: February, and the day equal to the actual maximum. So no check gets looser. Only the wheel-turning lines collapse into one call per mode. The comment about day items counting from zero stays, since the helper's callers still pass item 30 for the 31st. The comment about the `picker_` ids merges into the comment that introduces the second mode.

The new 30-day case sends January 31st to month item 3. With the zero-based months already explained in the first test, that is April. April has 30 days in every year, so the check is a literal `assertEquals(30, c.get(Calendar.DATE))` rather than `getActualMaximum`. That is deliberately stricter. If the picker clamped to 31, or to February's length, the literal fails. I run it in both modes, because month-day-hour-minute mode has no year wheel and probably computes the month length through a different path.

The fitting-day case sends January 15th, day item 14, to February. Every February has a 15th, so the expected result is February 15th in both modes, whatever the current year. Under the current tests a picker that answered February 28th here would go unnoticed. With the new test it fails on the date assertion. Together with the April case this shows the rule is "keep the day unless it is past the new month's end, then take the end". That is the rule the existing comment "the day comes down to February's last" implies but never pins down.

Worked through with values: year-month-day mode, month 0, day 30, month 1. In a non-leap year that already gives February 28th, and in a leap year February 29th, and it still does. Month 0, day 30, month 3 should give April 30th. Month 0, day 14, month 1 should give February 15th. The same three runs in month-day-hour-minute mode should give the same months and days.

The last gap is the field. `open` only adds the `field` extra when one is passed. The first test checks that a given field comes back under the same name, so the caller can tell which input to fill. Nothing checks the other side. When no field is given, the result should carry none, so a caller never mistakes a leftover value for a real one. I assert `getSerializableExtra("field")` is null after selecting in year-month mode with `open(..., null)`. Using `assertNull` on the lookup rather than checking that the key is absent keeps the test indifferent to whether the activity skips the extra or copies a null through. Either way the caller reads null. `assertNull` comes from the `org.junit.Assert.*` import already in place, so no new import is needed.

Each case opens a fresh activity, and `picked` runs once per activity. So the result code and result intent read in `picked` always belong to the click just made. `picked` already asserts result code 100 on every call, so each new case checks that too at no extra cost.

I leave the year-month re-centring test alone. It covers a different wheel, and none of the new cases touch the year wheel. The file's header comment lists what the tests cover, so it needs updating to mention the missing-field case. It should also describe the day behaviour as clamping to February's or a 30-day month's last day, or keeping it when it fits, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds TimePickerActivity directly with a mode and an optional Field extra, turns its WheelView
  * wheels, then clicks select and reads the chosen date from the result intent. The tests cover the
- * year wheel re-centring in year-month mode and the day being clamped when the month changes, in
- * both modes that have a day wheel.
+ * year wheel re-centring in year-month mode, the result carrying no field when none was given, and
+ * the day on a month change: clamped to February's or a 30-day month's last day, or kept when it
+ * fits, in both modes that have a day wheel.
  */
 package com.galdefen.whgjj.account;
 
@@ -60,6 +61,17 @@
 		return c;
 	}
 
+	private static Calendar pickDayAcrossMonths(TimePickerActivity a, int monthWheel, int dayWheel,
+			int firstMonth, int dayItem, int nextMonth) {
+		// Chooses the day within the first month, then moves the month wheel, as a user does when
+		// correcting the month after the day; the wheel ids differ between the two modes.
+		WheelView months = (WheelView) a.findViewById(monthWheel);
+		months.setCurrentItem(firstMonth);
+		((WheelView) a.findViewById(dayWheel)).setCurrentItem(dayItem);
+		months.setCurrentItem(nextMonth);
+		return picked(a);
+	}
+
 	@Test
 	public void pickingAMonthReturnsThatYearAndMonthWithTheField() {
 		TimePickerActivity a = open(TimePickerActivity.PICKER_MODE_YM, new Field("tqhksj", "提前还款时间", 2));
@@ -81,29 +93,57 @@
 
 	@Test
 	public void pickingADayKeepsItWithinTheMonth() {
-		TimePickerActivity a = open(TimePickerActivity.PICKER_MODE_YMD, null);
-		WheelView months = (WheelView) a.findViewById(R.id.picker2_month);
-		WheelView days = (WheelView) a.findViewById(R.id.picker2_day);
-		months.setCurrentItem(0);
 		// Day items count from zero, so item 30 is the 31st.
-		days.setCurrentItem(30);
 		// January 31st, then February: the day comes down to February's last
-		months.setCurrentItem(1);
-		Calendar c = picked(a);
+		Calendar c = pickDayAcrossMonths(open(TimePickerActivity.PICKER_MODE_YMD, null),
+				R.id.picker2_month, R.id.picker2_day, 0, 30, 1);
 		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
 		// getActualMaximum on the returned calendar gives 28 or 29 for that year, so the check
 		// holds in leap years too.
 		assertEquals(c.getActualMaximum(Calendar.DATE), c.get(Calendar.DATE));
 
-		// the same in month-day mode, which has no year wheel
-		a = open(TimePickerActivity.PICKER_MODE_MDHM, null);
-		// This mode uses the picker_ wheel ids instead of picker2_.
-		months = (WheelView) a.findViewById(R.id.picker_month);
-		months.setCurrentItem(0);
-		((WheelView) a.findViewById(R.id.picker_day)).setCurrentItem(30);
-		months.setCurrentItem(1);
-		c = picked(a);
+		// the same in month-day mode, which has no year wheel and uses the picker_ wheel ids
+		c = pickDayAcrossMonths(open(TimePickerActivity.PICKER_MODE_MDHM, null),
+				R.id.picker_month, R.id.picker_day, 0, 30, 1);
 		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
 		assertEquals(c.getActualMaximum(Calendar.DATE), c.get(Calendar.DATE));
 	}
+
+	@Test
+	public void pickingADayClampsToAThirtyDayMonth() {
+		// January 31st, then April (item 3): April has 30 days in every year, so the day must be
+		// the 30th, not February's length and not left at 31
+		Calendar c = pickDayAcrossMonths(open(TimePickerActivity.PICKER_MODE_YMD, null),
+				R.id.picker2_month, R.id.picker2_day, 0, 30, 3);
+		assertEquals(Calendar.APRIL, c.get(Calendar.MONTH));
+		assertEquals(30, c.get(Calendar.DATE));
+
+		c = pickDayAcrossMonths(open(TimePickerActivity.PICKER_MODE_MDHM, null),
+				R.id.picker_month, R.id.picker_day, 0, 30, 3);
+		assertEquals(Calendar.APRIL, c.get(Calendar.MONTH));
+		assertEquals(30, c.get(Calendar.DATE));
+	}
+
+	@Test
+	public void pickingADayThatFitsTheNewMonthKeepsIt() {
+		// January 15th (item 14), then February: every February has a 15th, so the day stays
+		// instead of jumping to the month's last day
+		Calendar c = pickDayAcrossMonths(open(TimePickerActivity.PICKER_MODE_YMD, null),
+				R.id.picker2_month, R.id.picker2_day, 0, 14, 1);
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals(15, c.get(Calendar.DATE));
+
+		c = pickDayAcrossMonths(open(TimePickerActivity.PICKER_MODE_MDHM, null),
+				R.id.picker_month, R.id.picker_day, 0, 14, 1);
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals(15, c.get(Calendar.DATE));
+	}
+
+	@Test
+	public void pickingWithoutAFieldReturnsNoField() {
+		TimePickerActivity a = open(TimePickerActivity.PICKER_MODE_YM, null);
+		picked(a);
+		// With no field given the caller has no input to fill, so none may come back.
+		assertNull(shadowOf(a).getResultIntent().getSerializableExtra("field"));
+	}
 }
